The clock-order checks only print a message, so code that calls them cannot tell whether the clock went back, stood still or moved forward without reading standard output. Each check also reads the clock up to three times: after the first comparison, the equality test takes a new reading. The printed verdict can therefore describe a different moment from the one first compared against the baseline. The checks should hand back which of the three outcomes they saw, decided from a single reading. The messages they print today should stay exactly as they are.

Each of the five checkClockOrder methods has the same body. It takes a baseline t1 from System.currentTimeMillis() and calls the clock again for the "less than" test. If that test fails, it calls the clock a third time for the "equal to" test, and otherwise falls into the final else. Every branch ends in a System.out.println, and the method is void. The outcome is therefore visible only as text on standard output. Nothing in the program can branch on it.

The second weakness comes from the third clock call. The three branches are meant to classify one reading against the baseline, but the middle branch looks at a newer value than the first. Take t1 = 1000, a second reading of 1000 and a third reading of 1001. The less-than test sees 1000 < 1000 and fails. The equality test then sees 1001 == 1000 and also fails, so the method prints "Ok, time still moving forward" even though the reading it first compared showed no movement. The reverse can happen as well. If the second reading is above t1 but the clock is set back before the third read, and that read lands exactly on t1, the method prints "Time stood still!". The comment in checkClockOrder1 already hints at this ("Otherwise the later checks decide"): the later checks decide on a different sample.

What I want is one routine that takes the baseline, reads the clock exactly once more, maps that single value to -1, 0 or 1, prints the same message as today for that case, and returns the number. The five public-facing checks then delegate to it. Their names stay the same, and their return type changes from void to int. That change is source-compatible for any caller that invokes them as statements, because a discarded int result is legal Java. Nothing else in the program calls them as far as I can tell, so no caller expects void in a way that would break.

I considered Long.compare for the mapping. Its contract only promises a negative, zero or positive value, though, and I want to document exact values. An explicit conditional on a local t2 gives exactly -1, 0 or 1 and reads plainly. I also considered leaving the five bodies in place and only changing the equality test to reuse the second reading. That would fix the inconsistency but keep five copies of the same logic, and each copy would also need its own return statements. A single private helper with trivial delegates is smaller, and it keeps the message texts in one place, so they cannot drift apart.

The messages themselves do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and each still prints from the same relative branch. Only the sample that decides the second and third branch differs. For t1 = 1000 and a second reading of 999, both the present and the new code print "Time travelling, woo hoo!", and the new code also returns -1. For t1 = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". The new code never takes a third reading, so it prints "Time stood still!" and returns 0.

The helper is private because it is an internal detail. The five existing methods are the package-level entry points. I keep those five names rather than collapsing them, since other code in the package may refer to any of them, and removing methods that merely look unused is not my call here.

Several comments need mending so they stay true. The header comment at the top says the helpers share nothing and depend on no call order. The second half still holds, because the helper keeps no state, but the clock checks now share a routine, so I reword it and mention that they return which way the clock moved. The inline comment in checkClockOrder1 about the wall clock being set back moves into the helper. I rewrite it to say the second reading is taken once, because "the later checks decide" is no longer how it works. The Javadoc on checkClockOrder5 keeps its three-way description and gains a sentence about the return value. checkClockOrder1 gets a short Javadoc describing the -1/0/1 contract.

There are a few edge cases. If both reads fall in the same millisecond, the result is 0 and the text is "Time stood still!", which is the common case on a fast device. A wall-clock adjustment backwards between the two reads gives -1. There is no overflow risk, because the values are compared, never subtracted. The helper neither throws nor touches fields, so calling the checks in any order or from any thread behaves as before.

A test should pin down that the returned value and the printed line always agree. It can capture System.out, call a check, and assert that -1 pairs with the time-travelling line, 0 with the stood-still line and 1 with the moving-forward line. It should also assert that the result is always one of those three values. Forcing a specific clock outcome is not possible without a clock seam, so the test can only check this consistency, which is the property the change is about.

Nothing else in the class needs to change. onCreate, the Date helpers, the throwFailure methods, the printHello methods and the spin loops are unrelated to the clock checks, and they stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen by setting a content view in onCreate, and holds a group of unrelated helpers.
  * They write fixed messages to standard output, create Date objects for the current moment, raise
- * a RuntimeException that wraps a checked one, or count through an empty loop. Each helper works
- * only with locals and library calls, so the methods share nothing and depend on no call order.
+ * a RuntimeException that wraps a checked one, or count through an empty loop. The clock checks
+ * also return which way the clock moved. Each helper works only with locals and library calls, and
+ * the clock checks share one private routine, so no state is shared and nothing depends on call order.
  */
 package com.braleza.core.playback;
 
@@ -44,19 +45,12 @@
     Date getCurrentDate2 () {
         return new Date();
     }
-    void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // If the wall clock is set back between the two reads, the newer reading is smaller than
-        // t1 and the first message prints. Otherwise the later checks decide.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how a second clock reading compares with a baseline and returns the outcome: -1 if
+     * the clock went back, 0 if it stood still and 1 if it moved forward.
+     */
+    int checkClockOrder1() {
+        return reportClockOrder();
     }
     void throwFailure2() {
         try {
@@ -65,57 +59,44 @@
             throw new RuntimeException(_ex);
         }
     }
-    void checkClockOrder2() {
+    int checkClockOrder2() {
+        return reportClockOrder();
+    }
+    int checkClockOrder3() {
+        return reportClockOrder();
+    }
+    int checkClockOrder4() {
+        return reportClockOrder();
+    }
+    /**
+     * Same three-way comparison as the other clock checks: less than, equal to, or greater than
+     * the baseline reading. Returns -1, 0 or 1 for those three outcomes.
+     */
+    int checkClockOrder5() {
+        return reportClockOrder();
+    }
+    /**
+     * Takes a baseline reading, reads the clock once more and prints the matching message.
+     * Returns -1 if the clock went back, 0 if it stood still and 1 if it moved forward, so the
+     * printed message and the returned value always describe the same reading.
+     */
+    private int reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        // If the wall clock is set back between the two reads, the newer reading is smaller than
+        // t1 and the first message prints. The second reading is taken only once, so the equal
+        // and greater cases are decided from the same value.
+        long t2 = System.currentTimeMillis();
+        int order = t2 < t1 ? -1 : (t2 == t1 ? 0 : 1);
+        if(order < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(order == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way comparison as the other clock checks: less than, equal to, or greater than
-     * the baseline reading.
-     */
-    void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return order;
     }
     /**
      * Prints Hello followed by a line separator. The args parameter plays no part.
